On a machine where CRS is not configured, the database type page preselects single instance but never says why. A user can still pick one of the two cluster types and gets no hint on the page that something they need is missing. While a cluster type is selected on such a machine, the page should show a short, translatable note saying that cluster software has to be configured first. The note should disappear when single instance is selected, and stay away when CRS is configured or the check fails. The default selection must not change, and no choice should be blocked.

At INIT the page asks `crsInfo.isCRSConfigured()` and uses the answer for one thing only: which radio button starts selected. The cluster button is selected when the answer is true, the single instance button when it is false. After that the answer is thrown away. The page has learned something that matters to whoever is choosing, but the only trace of it is a default that looks like any other default.

Take a machine where the check returns false. Today `rdbLocalInstall` is selected, the user clicks `rdbClusterInstall`, and nothing else on the page changes. With the new lines the same start leaves `rdbLocalInstall` selected and the note hidden, and the click makes the note appear under the choices. Clicking back to single instance hides it again. On a machine where the check returns true, the cluster button is selected as it is now and the note never shows, whatever is clicked.

I considered disabling the cluster buttons when CRS is missing. That would turn a hint into a rule, and it would take away choices that can be made today. A later step probably validates the environment anyway, and that is a better place to refuse. A dialog on click would be intrusive for what is only advice. A quiet line of text in the same `MultilineLabel` style as the page description fits, and it leaves the selection alone.

The answer has to outlive the INIT branch, so I keep it in a boolean field, `crsMissing`. It is assigned before either button is selected, because selecting a button can fire the listener that reads it. The check is still made once, inside the same try block. If it throws, the assignment never happens, the field keeps its initial false, and the note stays hidden. That is the honest outcome: an unknown state should not be presented as a missing configuration. The exception is still logged, and no button is selected in that case, just as now.

For the trigger I use an `ItemListener` rather than an `ActionListener`. Action events come from user clicks, whereas item events also fire when code calls `setSelected`. The page probably restores an earlier choice that way when it is revisited, and the note should be right then too. I attach the listener to both cluster buttons and not to the single instance one. After a failed check the group starts empty, so a first click on a cluster type would not change the single instance button at all; listening to the cluster buttons covers every transition that matters. Moving from one cluster type to the other fires a deselect and then a select, and since the listener looks at both buttons each time, the last event leaves the note visible.

In the layout, the glue sits in row 4 and takes the spare weight. The note needs a place directly under the last radio button, so it takes row 4 and the glue moves to row 5. The note has no vertical weight, and a hidden component takes no space in a `GridBagLayout`, so the page looks the same as today whenever the note is not shown.

The text is set in `localize` next to the button labels, with a resource key and an English default like its neighbours. The key `INSTALL_DBTYPE_DLG_NO_CRS_NOTE` still has to be added to the resource bundles before translated installers show anything other than the default. I word it as what was detected, because the state is taken at INIT and could be out of date if someone configures the software while the installer is open.

A test should pin down the combinations: check false with each of the three types selected, check true with a cluster type selected, and a check that throws followed by selecting a cluster type. Only the first, with either cluster type, should show the note. It should also select a button through `setSelected` rather than a simulated click, and confirm that the defaults at INIT are still single instance for false and cluster for true.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,9 @@
 	private JRadioButton rdbLocalInstall;
 	private JRadioButton rdbRACOneInstall;
 	private ButtonGroup group;
+	private MultilineLabel clusterNote;
+	// True only when the check at INIT succeeded and found that CRS is not configured.
+	private boolean crsMissing;
 	private static Logger logger = Logger.getLogger(DBTypeSelectionGUI.class.getName());
 
 	/**
@@ -76,8 +81,23 @@
 		LayoutUtils.addComponent(rdbRACOneInstall, this, 0, 3, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
+		// The note tells the user that the cluster types need a configured CRS. It starts hidden
+		// and follows the selection, whether a click or a setSelected call makes it.
+		clusterNote = new MultilineLabel();
+		clusterNote.setVisible(false);
+		LayoutUtils.addComponent(clusterNote, this, 0, 4, 2, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+		ItemListener clusterNoteUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				clusterNote.setVisible(crsMissing
+						&& (rdbClusterInstall.isSelected() || rdbRACOneInstall.isSelected()));
+			}
+		};
+		rdbClusterInstall.addItemListener(clusterNoteUpdater);
+		rdbRACOneInstall.addItemListener(clusterNoteUpdater);
+
 		// This glue takes all the spare weight and pins the rows to the top-left corner.
-		LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1,
+		LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1,
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
 		addActiveHelp();
 	}
@@ -119,11 +139,13 @@
 		case INIT:
 			try {
 				// If the CRS check throws, no button is selected and the page opens with an empty
-				// group. Only the exception is logged.
-				if (crsInfo.isCRSConfigured())
+				// group. Only the exception is logged, and the cluster note stays hidden.
+				// The flag is set before the selection because the note's listener reads it.
+				this.crsMissing = !crsInfo.isCRSConfigured();
+				if (this.crsMissing)
+					this.rdbLocalInstall.setSelected(true);
+				else
 					this.rdbClusterInstall.setSelected(true);
-				else
-					this.rdbLocalInstall.setSelected(true);
 			} catch (InstallException e) {
 				logger.log(Level.INFO, "Exception while checking for crs configured",e);
 			}
@@ -195,5 +217,9 @@
 		str = rs.getString("INSTALL_DBTYPE_DLG_RACONE_LABEL",
 				"Oracle RAC On&e Node database installation");
 		SwingUtils.setText(rdbRACOneInstall, str);
+		str = rs.getString("INSTALL_DBTYPE_DLG_NO_CRS_NOTE",
+				"Note: No configured cluster software was detected on this system. "
+				+ "Configure it before you install a cluster database.");
+		clusterNote.setText(str);
 	}
 }
